The empty view only appears when the adapter reports zero items, so a list whose adapter always includes a header or footer row never shows it. Let a screen say how many rows are always present, rejecting negative numbers, and keep existing screens unchanged.

The decision sits in updateEmptyView, which makes the empty view VISIBLE when getAdapter() is null or getItemCount() equals 0, and GONE otherwise. That treats every row as content. An adapter that always contributes a header reports 1 even when there is no data behind it, so the comparison with 0 fails and the user sees a lone header with no explanation. Some screens already drive setEmptyViewVisible from their own data, but a screen with a permanent header would have to do that after every change, because the next automatic check sets the visibility again.

I want the view to know how many rows do not count as content. A fixedItemCount field, 0 unless set, feeds the same check, which becomes getItemCount() <= fixedItemCount. I prefer this to asking the adapter through a new interface: that would force adapters to implement something for the sake of one view, while the screen that builds the list already knows its header and footer. A plain number is also enough, since only the total matters and not where the fixed rows sit.

With one header and no data the count is 1: today 1 == 0 is false and the empty view is GONE, whereas with a fixed count of 1 the test 1 <= 1 holds and it is VISIBLE. Once one real row arrives the count is 2, and it goes back to GONE. With the default, a count of 0 still gives VISIBLE and a count of 1 still gives GONE, so screens that never set the option see no difference.

I use <= rather than equality so that an adapter which drops its header while empty still counts as empty. The setter re-checks at once, so it can be called before or after setEmptyView. A negative value would hide the empty view even for a count of 0, so I reject it with an IllegalArgumentException. The number belongs to the view and not to an adapter, so a screen that switches to an adapter with different fixed rows has to set it again. The class comment speaks of zero items and needs to follow. A test should pin the counts 0, 1 and 2 with a fixed count of 1, the default behaviour, and the immediate re-check.

@@ -1,6 +1,7 @@
 /*
  * RecyclerView that shows an optional empty view whenever no adapter is set or the adapter reports
- * zero items. setAdapter moves one observer from the old adapter to the new one. The observer
+ * no items beyond the fixed rows (none by default). setAdapter moves one observer from the old
+ * adapter to the new one. The observer
  * re-checks the count on full changes, inserts and removals, and setEmptyView checks once right
  * away. disableItemAnimations sets every duration of the item animator to zero.
  */
@@ -15,6 +16,8 @@
 
 public class WrapperRecyclerView extends RecyclerView {
     private View emptyView;
+    /** Rows the adapter always reports, such as a header or footer; they do not count as content. */
+    private int fixedItemCount = 0;
 
     /**
      * Only callbacks that can change the item count trigger a re-check; item changes and moves do
@@ -55,9 +58,21 @@
     private void updateEmptyView() {
         if (emptyView != null) {
             // GONE rather than INVISIBLE, so the hidden empty view takes no layout space.
-            int visible = getAdapter() == null || getAdapter().getItemCount() == 0 ? VISIBLE : GONE;
+            int visible = getAdapter() == null || getAdapter().getItemCount() <= fixedItemCount ? VISIBLE : GONE;
             emptyView.setVisibility(visible);
         }
+    }
+
+    /**
+     * Sets how many rows are always present, so that the empty view shows when only those are left.
+     * The value stays in force when the adapter is replaced.
+     */
+    public void setFixedItemCount(int fixedItemCount) {
+        if (fixedItemCount < 0) {
+            throw new IllegalArgumentException("fixedItemCount must not be negative: " + fixedItemCount);
+        }
+        this.fixedItemCount = fixedItemCount;
+        updateEmptyView();
     }
 
     public void setEmptyView(View emptyView) {
